The wallet row's bind code spells out the failure for an absent required view twice, once for the header and once for each dapp row. The wording and name lookup should live in one place so the two reports cannot drift apart. Messages and exception type must stay the same.

Two throws in bind do the same job. Each takes a view, asks its resources for the name of an id, and appends that name to the text "Missing required view with ID: " inside a NullPointerException. The one for a dapp row uses inflate and i2; the one at the end, for the five header views, uses itemView and i. Only those two values differ, yet the whole expression is written out each time, so a change to the wording in one would silently leave the other behind.

I want a private static method that takes the view and the id and returns the exception. Returning it rather than throwing inside matters: both call sites keep the throw keyword, so the compiler still sees that control cannot pass those points, and a reader sees it too. A broader helper that looks up a view and fails when it is absent is tempting, but it would mean rewriting every lookup in bind, which is far more churn than this duplication justifies. The method needs no holder state, so static fits, and private keeps the class's surface as it is for the adapter that constructs this holder.

Say a dapp row lacks a view whose id resolves to "app:id/sample". Today the message is "Missing required view with ID: app:id/sample", and with the shared method it is the same string, because the same concat runs on the same name. A header id resolving to "app:id/other" likewise gives "Missing required view with ID: app:id/other" both before and after.

If the name lookup itself fails, that failure still propagates from bind as it does now. The one visible difference is an extra top frame in the stack trace, since the exception is now built one call deeper. A test should bind against a wallet layout without a header view, and separately a dapp layout without a child view, and pin the exception type and full message for each, checking that each names the id from its own layout.

@@ -123,7 +123,7 @@
                                         }
                                     }
                                 }
-                                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                                throw missingView(inflate, i2);
                             }
                             // Topics are mapped when the click happens, not at bind time. With no
                             // sessions the callback gets an empty list.
@@ -136,6 +136,16 @@
             }
         }
         // Reached only when one of the five header views was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(i)));
+        throw missingView(itemView, i);
+    }
+
+    /**
+     * Builds the exception for a required view that was not found under root, naming the id by its
+     * resource name. It is returned rather than thrown, so that each caller keeps its own throw
+     * and the compiler knows that control stops there.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
